The autopilot settings block repeats the same few pieces of setup over and over. The field-mapper remembering is written out four times, for target, mode, capital and risk, and differs only in group key and mapper number. Both section headings spell out the same text style copy. Both animated panels rebuild an identical fade-and-expand pair. The capital and risk hints repeat the same error-or-default lookup. Any tweak to one copy has to be made in every copy, and the copies can drift apart. The block should keep its behaviour exactly and state each pattern once.

The composable body in this class is long mainly because four patterns are each spelled out in full several times. The clearest case is the callback mapper for a field. For the target selector, the trades mode, capital and risk, the code does the same seven steps each time. It starts a replace group with a fixed key and asks `composer.changed(onChange)`. It reads `rememberedValue()`, builds a `new StringCallbackMapper(n, (I1.c_2) onChange)` if the callback changed or the slot is `empty`, stores it with `updateRememberedValue`, casts the result to `Callback`, and ends the group. Only the group key (1961791895, 1961855052, 1961865300, 1961873116) and the mapper number (0, 1, 2, 3) differ.

The second pattern is the section heading. "Money" and "Trades" are both rendered with `ConsentWidgets.Text` and `TextStyle.copy(ThemeDefaults.headlineStyle(), 0L, Dimens.sp(14), …, 16777213)`, with the same trailing arguments `null, 0L, 0, composer, 6, 28`. The third is the transition pair. The real-money panel and the Advanced panel each build a fade-in on `fastTween` plus `expandVertically`, and a fade-out on `quickTween` plus `shrinkVertically`. The code even has a comment noting that the Advanced panel "builds the same pair". The fourth is the hint lookup. Capital and risk each fetch the error string for their `RiskLimit` key and fall back to the `DEFAULT_HINTS` entry for "capital" or "risk" when it is null.

Duplication like this is a real hazard in Compose code more than in ordinary code. The remember blocks are positional: the slot table is walked in the same order on every composition. A copy-paste slip, such as a wrong mapper number or a missing `composer.end(false)`, would break things silently or corrupt group nesting. With four copies, reviewing that they are all consistent takes effort. With one helper it is obvious.

I plan to add private static helpers to the class. `rememberFieldMapper(composer, groupKey, field, onChange)` wraps the start group, the changed check, the remember-or-rebuild, and the end group, and returns the `Callback`. `sectionHeading(title, composer)` emits the heading text. `panelEnter()` and `panelExit()` return freshly built transitions. `fieldHint(errors, key, defaultKey)` does the error-or-default lookup. All five are private, so nothing other files rely on changes. The constructor, the public fields and `invoke` keep their signatures.

The group key stays a parameter of the mapper helper on purpose, not something the helper derives. Each call site must keep its own distinct key so the slot table layout does not change between old and new code. Composition state that was saved under those keys keeps lining up. I keep the comparison against `Composers.EMPTY` inside the helper, because the local `empty` belongs to `invoke`. `empty` stays in `invoke`, since the Advanced toggle's remember block still compares against it. I leave that toggle block inline. It depends on two inputs (`advancedExpanded` and `showAdvanced`), uses `changedFlag`, and builds a different type, so forcing it into the same helper would make the helper worse.

For the transitions, one option is to build `enter` and `exit` once and pass the same objects to both visibility calls. That would remove even more code. But it changes how many transition objects exist, and it shares instances between two independent animations. I would rather not reason about whether that is safe here. Small factory methods called twice produce exactly what the current lines produce: two separate but equal pairs.

The composer's view of the work stays the same. For the target selector the old sequence is start group 1961791895, changed, rememberedValue, possibly updateRememberedValue, end. The helper issues exactly those calls with the same arguments in the same order, so the slot table sees the same structure. The same holds for mode with key 1961855052 and number 1, capital with 1961865300 and 2, and risk with 1961873116 and 3. The heading helper passes the same literal-derived title and the same changed flag 6. The title still comes from a string literal at each call site, so marking it static stays accurate.

Here is a concrete example. With `fieldErrors` empty, the old code computes `capitalError` as null, so `capitalHint` is the "capital" default hint and `capitalInvalid` is false. The new `fieldHint(errors, RiskLimit.CAPITAL, "capital")` returns the same default hint, and `capitalInvalid` is still computed inline as `errors.get(capitalKey) != null`, so it is false. With `fieldErrors` holding `RISK -> "Too high"`, both versions show "Too high" as the risk hint and set `riskInvalid` true, while capital still shows its default.

Some comments need care. The note that the Advanced panel "builds the same pair" becomes false as worded, so I rewrite it to say both panels share one definition. The mapper comment at the target selector still holds: the mapper is rebuilt whenever onChange changes, and numbers 0 through 3 go to target, mode, capital and risk. I keep it beside the first helper call. The capital fallback comment and the risk "same fallback" comment remain accurate because the behaviour they describe is unchanged.

The edge cases are the same as before. A null `executionTarget` or `mode` still throws at `equals`, as the existing comments say. I am not adding null guards, because that would change behaviour and is outside this cleanup. `onChange` is still cast to `I1.c_2` when the mapper is built, now inside the helper, so a callback that is not an `I1.c_2` fails at the same point in composition as before.

The change touches six places. It replaces the Money heading, the target mapper block, the first transition pair, the Trades heading and mode mapper, the capital and risk mapper and hint blocks (merged because they sit close together), and the second transition pair. It also adds the helper methods after `invoke`. No imports are needed, because every type the helpers use (`Composer`, `Callback`, `Composers`, `EnterTransition`, `ExitTransition`, `Transitions`, `TextStyle`, `Dimens`, `ConsentWidgets`, `RiskLimit`, `Map`) is already imported, and `AnimationSpecs`, `ThemeDefaults`, `SettingsSections` and `StringCallbackMapper` are already used unqualified from this package.

A test should pin down several things. Each selector still receives a mapper with the right number: 0 for target, 1 for mode, 2 for capital, 3 for risk. The mapper is reused across recompositions when `onFieldChange` is the same instance and rebuilt when it is replaced. The hints fall back to the defaults when there is no error and show the error text when there is one. A composition test that toggles `onFieldChange` and checks the mapper identity would catch a swapped group key or missing group end. A simple render test with and without a `RISK` error covers the hint helper.

@@ -142,7 +142,7 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ConsentWidgets.Text("Money", TextStyle.copy(ThemeDefaults.headlineStyle(), 0L, Dimens.sp(14), null, null, null, 0L, 0, 0L, null, null, 16777213), null, 0L, 0, composer, 6, 28);
+            sectionHeading("Money", composer);
             EmptyValue empty = Composers.EMPTY;
             boolean canChoose = canChooseTarget;
             ClientState state = this.clientState;
@@ -154,18 +154,10 @@
                 composer.startReplaceGroup(685905915);
                 List targets = Lists.listOf(new CandidateKey[]{new CandidateKey("PAPER", "Paper (practice)"), new CandidateKey("REAL", "Real money")});
                 String target = currentForm.executionTarget;
-                composer.startReplaceGroup(1961791895);
-                boolean targetCallbackChanged = composer.changed(onChange);
-                Object targetRemembered = composer.rememberedValue();
                 // The mapper is rebuilt whenever onChange changes, so the selector never calls an
                 // outdated callback. Its number is 0 here; the mappers for mode, capital and risk
                 // use 1, 2 and 3.
-                if (targetCallbackChanged || targetRemembered == empty) {
-                    targetRemembered = new StringCallbackMapper(0, (I1.c_2) onChange);
-                    composer.updateRememberedValue(targetRemembered);
-                }
-                Callback onTargetChange = (Callback) targetRemembered;
-                composer.end(false);
+                Callback onTargetChange = rememberFieldMapper(composer, 1961791895, 0, onChange);
                 ActivityUiKt.segmentedControl(targets, target, onTargetChange, null, false, composer, 6);
                 composer.end(false);
             } else {
@@ -181,9 +173,9 @@
             // executionTarget must be non-null here, because equals is called on it.
             boolean isReal = currentForm.executionTarget.equals("REAL");
             // Enter fades in while expanding vertically on the fast tween, and exit fades out
-            // while shrinking on the quick tween. The Advanced panel below builds the same pair.
-            EnterTransition enter = Transitions.fadeIn(AnimationSpecs.fastTween(), 2).plus(Transitions.expandVertically(AnimationSpecs.fastTween(), 14));
-            ExitTransition exit = Transitions.fadeOut(AnimationSpecs.quickTween(), 2).plus(Transitions.shrinkVertically(AnimationSpecs.quickTween(), 14));
+            // while shrinking on the quick tween. The Advanced panel below uses the same pair.
+            EnterTransition enter = panelEnter();
+            ExitTransition exit = panelExit();
             // The panel body receives the client state, the field errors, the real-settings
             // action, the form and onFieldChange through TradingScreens.
             ComposableLambdaImpl realContent = ComposableLambdas.rememberLambda(-1254729280, new TradingScreens(this.clientState, fieldErrors, this.onRealSettingsAction, this.form, onFieldChange), composer);
@@ -193,17 +185,9 @@
             int visibilityFlags = dirty & 0xe | 0x180000;
             androidx.compose.animation.a_2.b(columnScope, isReal, null, enter, exit, null, realContent, composer, visibilityFlags);
             SettingsSections.settingHelpSection(currentForm, onChange, composer, 0);
-            ConsentWidgets.Text("Trades", TextStyle.copy(ThemeDefaults.headlineStyle(), 0L, Dimens.sp(14), null, null, null, 0L, 0, 0L, null, null, 16777213), null, 0L, 0, composer, 6, 28);
+            sectionHeading("Trades", composer);
             List trades = Lists.listOf(new CandidateKey[]{new CandidateKey("CONFIRM_EACH", "I confirm each"), new CandidateKey("AUTO", "Automatic")});
-            composer.startReplaceGroup(1961855052);
-            boolean modeCallbackChanged = composer.changed(onChange);
-            Object modeRemembered = composer.rememberedValue();
-            if (modeCallbackChanged || modeRemembered == empty) {
-                modeRemembered = new StringCallbackMapper(1, (I1.c_2) onChange);
-                composer.updateRememberedValue(modeRemembered);
-            }
-            Callback onModeChange = (Callback) modeRemembered;
-            composer.end(false);
+            Callback onModeChange = rememberFieldMapper(composer, 1961855052, 1, onChange);
             // mode must be non-null, since equals is called on it below. Only "AUTO" selects the
             // automatic explanation; any other value shows the confirm-each text.
             String mode = currentForm.mode;
@@ -214,41 +198,23 @@
                     composer, 0, 28);
             // The trade horizon (intraday or swing) sets the product and the candle size together.
             AutopilotScreenKt.tradingStyleSelector(currentForm, (I1.c_2) onChange, (J.p_2) (Object) composer, 0);
-            composer.startReplaceGroup(1961865300);
-            boolean capitalCallbackChanged = composer.changed(onChange);
-            Object capitalRemembered = composer.rememberedValue();
-            if (capitalCallbackChanged || capitalRemembered == empty) {
-                capitalRemembered = new StringCallbackMapper(2, (I1.c_2) onChange);
-                composer.updateRememberedValue(capitalRemembered);
-            }
-            Callback onCapitalChange = (Callback) capitalRemembered;
-            composer.end(false);
+            Callback onCapitalChange = rememberFieldMapper(composer, 1961865300, 2, onChange);
             RiskLimit capitalKey = RiskLimit.CAPITAL;
             Map errors = fieldErrors;
             // With no error, the hint falls back to the "capital" entry of DEFAULT_HINTS. For
             // example, an empty error map gives the default hint and capitalInvalid false, while a
             // present entry shows its text and marks the field invalid.
-            String capitalError = (String) errors.get(capitalKey);
-            String capitalHint = capitalError == null ? (String) ((Map) SettingsSections.DEFAULT_HINTS).get("capital") : capitalError;
+            String capitalHint = fieldHint(errors, capitalKey, "capital");
             boolean capitalInvalid = errors.get(capitalKey) != null;
             String capital = currentForm.capital;
             y.Q_2 fieldTextState = textState;
             ConsentWidgets.TextField(capital, onCapitalChange, "Capital (₹)", null, false, false, 0, null, fieldTextState, null, capitalHint, capitalInvalid, null, null, composer,
                     100663680, 0, 13048);
-            composer.startReplaceGroup(1961873116);
-            boolean riskCallbackChanged = composer.changed(onChange);
-            Object riskRemembered = composer.rememberedValue();
-            if (riskCallbackChanged || riskRemembered == empty) {
-                riskRemembered = new StringCallbackMapper(3, (I1.c_2) onChange);
-                composer.updateRememberedValue(riskRemembered);
-            }
-            Callback onRiskChange = (Callback) riskRemembered;
-            composer.end(false);
+            Callback onRiskChange = rememberFieldMapper(composer, 1961873116, 3, onChange);
             RiskLimit riskKey = RiskLimit.RISK;
             // Risk follows the same fallback with the "risk" default hint and shares the same text
             // state as the capital field.
-            String riskError = (String) errors.get(riskKey);
-            String riskHint = riskError == null ? (String) ((Map) SettingsSections.DEFAULT_HINTS).get("risk") : riskError;
+            String riskHint = fieldHint(errors, riskKey, "risk");
             boolean riskInvalid = errors.get(riskKey) != null;
             ConsentWidgets.TextField(currentForm.riskPerTradePct, onRiskChange, "Risk per trade (%)", null, false, false, 0, null, fieldTextState, null, riskHint, riskInvalid, null, null, composer,
                     100663680, 0, 13048);
@@ -301,8 +267,8 @@
             long linkBlue = ThemeDefaults.colors().linkBlue;
             IconComposable.Icon(chevron, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), linkBlue, composer, 432, 0);
             composer.end(true);
-            EnterTransition advancedEnter = Transitions.fadeIn(AnimationSpecs.fastTween(), 2).plus(Transitions.expandVertically(AnimationSpecs.fastTween(), 14));
-            ExitTransition advancedExit = Transitions.fadeOut(AnimationSpecs.quickTween(), 2).plus(Transitions.shrinkVertically(AnimationSpecs.quickTween(), 14));
+            EnterTransition advancedEnter = panelEnter();
+            ExitTransition advancedExit = panelExit();
             ComposableLambdaImpl advancedContent = ComposableLambdas.rememberLambda(-1145707017, new RiskSettingsContent(currentForm, (I1.c_2) onChange, errors, fieldTextState), composer);
             // Visibility follows showAdvanced rather than reading advancedExpanded directly.
             androidx.compose.animation.a_2.b(columnScope, this.showAdvanced, null, advancedEnter, advancedExit, null, advancedContent, composer, visibilityFlags);
@@ -322,4 +288,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /* Remembers a StringCallbackMapper for one field inside its own replace group, rebuilding it when onChange changes. */
+    private static Callback rememberFieldMapper(final Composer composer, final int groupKey, final int field, final Callback onChange) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composers.EMPTY) {
+            remembered = new StringCallbackMapper(field, (I1.c_2) onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback) remembered;
+    }
+
+    private static void sectionHeading(final String title, final Composer composer) {
+        ConsentWidgets.Text(title, TextStyle.copy(ThemeDefaults.headlineStyle(), 0L, Dimens.sp(14), null, null, null, 0L, 0, 0L, null, null, 16777213), null, 0L, 0, composer, 6, 28);
+    }
+
+    private static EnterTransition panelEnter() {
+        return Transitions.fadeIn(AnimationSpecs.fastTween(), 2).plus(Transitions.expandVertically(AnimationSpecs.fastTween(), 14));
+    }
+
+    private static ExitTransition panelExit() {
+        return Transitions.fadeOut(AnimationSpecs.quickTween(), 2).plus(Transitions.shrinkVertically(AnimationSpecs.quickTween(), 14));
+    }
+
+    /* Returns the field's error text, or the DEFAULT_HINTS entry for defaultKey when there is none. */
+    private static String fieldHint(final Map errors, final RiskLimit key, final String defaultKey) {
+        String error = (String) errors.get(key);
+        return error == null ? (String) ((Map) SettingsSections.DEFAULT_HINTS).get(defaultKey) : error;
+    }
 }
